Start-screen cards made clickable through the styler can only respond to a plain tap. There is no way to give a card a secondary long-press action, such as copying the version text from the version card. Even if a caller wired one up by hand, screen-reader users would hear only the generic "double tap and hold" hint, with no name for the action. Clickable containers should accept an optional long-press action with a spoken name. Holding the card should run that action instead of the tap action, and every existing tap-only card should behave exactly as it does today.

Today setupClickable takes a container, a content description, a corner radius and one Runnable. It makes the container focusable, clickable and important for accessibility, and blocks descendant focus so the card is a single target. It installs a RippleDrawable foreground whose base layer is a StateListDrawable with the focused and hovered looks, applies the "sound" preference and hands the click to a HapticClickListener. Nothing in it touches long-click state, so a FrameLayout set up this way stays not long-clickable. Holding the card and letting go still ends in an ordinary click.

That is the gap. The method is the one place where the start screen turns containers into buttons. It already handles focus, hover, ripple, sound and the accessible name, but it has no notion of a second gesture. The version card is set up with "Версия игры" as its description. A natural long-press action there is to copy the version or show details. A caller could call setOnLongClickListener on the card afterwards, but the accessibility side would then be half done. The platform marks the node as long-clickable but gives the action no label, so a screen reader can only say something generic.

I want setupClickable to accept two more arguments: a spoken name for the long-press action and the Runnable itself. The existing four-argument signature has to stay, because every current caller uses it. It becomes a thin forwarder that passes null for both new arguments. The six-argument form carries the whole body, so the two forms cannot drift apart in how they style the card.

When longAction is null, the new method has to leave the view exactly as the current code does. I return right after setOnClickListener, before touching anything long-click related. This matters because View.setOnLongClickListener flips the view to long-clickable even when it is given null. Clearing the listener "just in case" would therefore change behaviour for every tap-only card. A held press on such a card would stop counting as a click. Skipping the long-click block entirely is the only way to keep today's result.

When longAction is present, I call setLongClickable(true) explicitly, even though setting the listener would do it anyway, so the intent is readable. I install an anonymous View.OnLongClickListener that runs the action and returns true. The file uses no lambdas, so an anonymous class keeps its style and does not depend on the source level. For the same reason I mark the parameter final, so the anonymous class can capture it.

Returning true matters. When a long press is reported as handled, View.onTouchEvent does not perform the click on release. Holding the card therefore runs only the long action and never the tap action as well. Returning false would fall through to the context-menu path and then still click on release, which is the wrong result.

I do not add my own haptic pulse. View already calls performHapticFeedback with LONG_PRESS after a long-click listener reports the event as handled. Vibrating again inside the listener would double the feedback. The tap path keeps its HapticClickListener unchanged.

For the spoken name, I use a small nested static class extending View.AccessibilityDelegate. It holds the label and, in onInitializeAccessibilityNodeInfo, calls super and then adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_LONG_CLICK and that label. AccessibilityNodeInfo.addAction removes an equal action before adding, and AccessibilityAction equality is by id. So this replaces the unlabeled long-click action the platform put there instead of listing it twice. The delegate checks host.isLongClickable() first, so it never advertises an action the view would not perform.

I considered putting the label somewhere else. setTooltipText would show it on hover, but it is a visual hint and says nothing to the long-click action. Tucking the label into the content description would make the screen reader read the secondary action as part of the card's name on every focus. A labelled action is what accessibility services expect. It also works with FOCUS_BLOCK_DESCENDANTS, because the container is already the single node they see.

If longDescription is null but longAction is not, I still wire the gesture but skip the delegate. Screen readers then use the platform's generic long-press hint. That is a reasonable fallback and is no worse than wiring the listener by hand. Keyboard and D-pad users probably get the action too: View's key handling starts the long-press timer for long-clickable views on a held centre or enter key. That still has to be checked on a device, but nothing in this method works against it.

Two example calls show the difference. Take setupClickable(card, "Версия игры", radius, showVersion) as it is called today. Under the current lines, a held press ends in showVersion on release. Under the new lines it forwards with null, null, returns before the long-click block, and a held press still ends in showVersion. The card is not long-clickable and has no delegate. Now take setupClickable(card, "Версия игры", radius, showVersion, "Copy version", copyVersion). A short tap still runs showVersion through HapticClickListener. A press held past the long-press timeout runs copyVersion once, with one haptic pulse from the platform, and releasing does not run showVersion. A screen reader announces the long-click action as "Copy version".

One limitation I accept is that the method only adds long-click state and never removes it. Calling it a second time with null on a card that was earlier given a long action leaves the old listener and delegate in place. Undoing it would mean changing what the null path does, and tap-only setup is where preserving the exact current state matters most. Cards are built once when the start screen is laid out, so this is probably never hit.

The file header describes setupClickable's result as focusable, accessible buttons with a ripple foreground. I extend that sentence to mention the optional, named long-press action so it stays true. AccessibilityNodeInfo needs an import under android.view.accessibility, placed after the android.view imports. No other helper changes: the foreground drawables, the sound preference and animateIn work the same way for both forms.

A test should pin down four things. First, the four-argument form leaves isLongClickable() false and a held press ends in the tap action. Second, with a long action, performLongClick() runs it exactly once and returns true, and the tap Runnable does not run. Third, with a label, createAccessibilityNodeInfo() reports exactly one ACTION_LONG_CLICK action carrying that label. Fourth, with a null label the long-click action is present with no label.

@@ -2,7 +2,8 @@
  * Builds the styled pieces of the start screen from the activity's display metrics and
  * preferences. It converts dp to pixels and caches one typeface per weight. It creates plain text
  * views and single-line labels that shrink to fit. It turns containers into focusable, accessible
- * buttons with a ripple foreground, and fades views in unless motion is turned off. Static helpers
+ * buttons with a ripple foreground and an optional long-press action that screen readers can
+ * announce by name, and fades views in unless motion is turned off. Static helpers
  * make rounded drawables and place views at absolute positions inside frame layouts that do not
  * clip.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -100,6 +102,15 @@
 }
 
 public final void setupClickable(ViewGroup view, String description, float radius, Runnable action) {
+    setupClickable(view, description, radius, action, null, null);
+}
+
+/**
+ * Like the four-argument form, and additionally binds longAction to a long press when it is not
+ * null. longDescription names that action for screen readers; when it is null they fall back to
+ * the platform's generic long-press hint.
+ */
+public final void setupClickable(ViewGroup view, String description, float radius, Runnable action, String longDescription, final Runnable longAction) {
     view.setContentDescription(description);
     view.setFocusable(true);
     view.setClickable(true);
@@ -116,6 +127,21 @@
     view.setForeground(new RippleDrawable(ColorStateList.valueOf(0x36ffffff), foreground, mask));
     view.setSoundEffectsEnabled(activity.prefs.getBoolean("sound", true));
     view.setOnClickListener(new HapticClickListener(this, action));
+    // Without a long action the view is left not long-clickable and without a delegate, so
+    // holding it and letting go still counts as a click. setOnLongClickListener is not called
+    // here, because even a null listener would make the view long-clickable.
+    if (longAction == null) return;
+    view.setLongClickable(true);
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the release from also firing the click action; the platform
+            // gives the long-press haptic feedback for a handled long click.
+            longAction.run();
+            return true;
+        }
+    });
+    if (longDescription != null) view.setAccessibilityDelegate(new LongClickLabelDelegate(longDescription));
 }
 
 public final void animateIn(View view, float offset) {
@@ -168,4 +194,23 @@
     params.topMargin = Math.round(top);
     layout.addView(view, params);
 }
-}
+
+/**
+ * Gives the long-click accessibility action a spoken label. The platform adds an unlabeled
+ * long-click action for long-clickable views; actions are matched by id, so adding the labelled
+ * one replaces it instead of listing it twice.
+ */
+public static final class LongClickLabelDelegate extends View.AccessibilityDelegate {
+    public final CharSequence label;
+
+    public LongClickLabelDelegate(CharSequence label) {
+        this.label = label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.isLongClickable()) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+    }
+}
+}
